When a device has the same LDP remote peer IP in more than one VR or VRF, deleting that peer removes every match but marks only the first match's LdpInstance as modified. Every affected LdpInstance should be recorded as modified, so none misses the change.

The peers read from the database go into the delete record as a whole collection, but the instance side starts from remotePeers.iterator().next(). Device, VRF name and VR ID all come from that one peer, and addModify runs once. The two records therefore disagree as soon as the collection spans more than one instance: a peer is deleted while the LdpInstance that owns it is never marked as changed on ldpRemotePeers.

Take two matches for 10.1.1.1 on one device, both in VR 0, one in VRF red and one in VRF blue, with red first. Today I get two peer deletes and a single modify, for red. With the new behaviour I get the same two deletes and two modifies, one for red holding the red peer and one for blue holding the blue peer. With a single match the outcome is one delete and one modify, exactly as now.

Adding all matches to the one existing instance would be shorter, but it would file the blue peer under red. I prefer to build an instance per peer from that peer's own fields, moving the existing construction into a private method that runs for each match. I also considered grouping peers by VR and VRF first. Since the matches share device and remote IP, two of them in the same instance are probably not possible, so grouping would add bookkeeping for little gain. If that can happen, how the change record treats two modifies of one instance still has to be checked.

The deletes are still recorded before any modify. MplsTask creates the task and calls execute on it, and that call needs no change. The response result is probably derived from the recorded instance changes, so a failure in the second instance can now show up there. A test should pin down the two-VRF case, checking each instance's VRF name and its single peer, and the one-match case.

@@ -120,10 +120,21 @@
         Context ctx = asnTranslatorContext.getTransactionContext();
         IMOChangeRecord<LdpRemotePeer> remRec = ctx.addChangeRecord(LdpRemotePeer.class);
         IMOChangeRecord<LdpInstance> insRec = ctx.addChangeRecord(LdpInstance.class);
-        // Only the first matching peer supplies the device, VRF and VR of the instance, yet all
-        // matches are deleted below.
-        LdpRemotePeer dbRemotePeer = remotePeers.iterator().next();
-
+        //处理事务
+        remRec.addDelete(remotePeers);
+        // The matches share device and remote IP but may differ in VR and VRF, so each one gets a
+        // modify of its own instance.
+        for (LdpRemotePeer remotePeer : remotePeers)
+        {
+            addInstanceModify(insRec, remotePeer);
+        }
+    }
+
+    /**
+     * Records a modify of the LdpInstance that the given database peer belongs to.
+     */
+    private void addInstanceModify(IMOChangeRecord<LdpInstance> insRec, LdpRemotePeer dbRemotePeer)
+    {
         //构造LdpInstance
         LdpInstance instance = new LdpInstance();
         instance.setDevID(dbRemotePeer.getDevID());
@@ -144,8 +155,6 @@
             instance.addLdpRemotePeers(ldpRemotePeers);
         }
 
-        //处理事务
-        remRec.addDelete(remotePeers);
         // The instance is recorded as modified on its ldpRemotePeers property, alongside the peer
         // deletes.
         insRec.addModify(instance, new PropertyChangeItem("ldpRemotePeers"));
